While the Zoom SDK is still initializing, the user has no way to back out of joining a live event. Pressing back only hides the progress dialog, and the meeting still opens once initialization finishes. The progress dialog should offer a "Cancel" button, and that button or the back key should abandon the join during initialization, with nothing opening or reported afterwards. Once the meeting is connecting, the button should be greyed out. A tap beside the dialog should no longer close it. Because of that, the progress dialog must also close when Zoom refuses the join.

The join shows its progress dialog with "Initialing..." and then, if `mZoomSDK.isInitialized()` is false, hands `initSDK` a callback. That callback looks at one thing only, the `errorCode`. On `ZoomError.ZOOM_ERROR_SUCCESS` it sets the message to "Connecting..." and calls `joinMeeting` with the arguments it captured. Nothing in it asks whether the user is still waiting.

The dialog comes from `getProgressDialog`, which creates a plain `ProgressDialog` and sets a message. It is cancelable by default, so back or a tap outside makes it disappear, but no cancel listener is attached and the join never learns of it. Someone who opens the wrong event and presses back sees the dialog go, and is then pulled into that meeting anyway. That is the gap: the dialog looks cancelable and the join is not.

The simplest remedy would be a boolean that cancelling sets and the next join clears. It breaks when a user cancels event A and quickly joins event B while the first initialization is still running: B's join clears the flag, A's late callback finds it clear, and A opens. Checking whether the dialog is showing fails the same way, since the one dialog is reused and B has it open again. I prefer a number per join. `join` increments `currentJoin` and keeps the value in `thisJoin`, the cancel listener increments `currentJoin` once more, and the callback goes on only if the two still match.

With values, on a fresh instance `currentJoin` is 0 and the first join takes 1. The user presses back, and then initialization reports `ZOOM_ERROR_SUCCESS`. Under the present lines the message becomes "Connecting..." and `joinMeeting` runs. Under the new lines cancelling has moved `currentJoin` to 2, the callback holds 1, and it returns at once. If the user has meanwhile joined another event, that join holds 3, and the callback with 1 is still dropped while the one with 3 proceeds. Without any cancelling, 1 equals 1 and the join runs as it does now.

The check stands ahead of the `errorCode` test, so a failed initialization is dropped too. A user who has given up does not need to hear that the thing they gave up on went wrong. If initialization succeeds after a cancel, the SDK simply stays initialized, and the next join should find `isInitialized()` true and skip the callback altogether.

The button needs care about when it tells the truth. Once `joinMeeting` runs, the join is on its way to the SDK, and a cancel that only hides the dialog would be a false promise. I could ask the SDK to leave the meeting at that point, but that reaches into a meeting that is half set up, and the dialog hides on the first meeting status change anyway. So `joinMeeting` disables the button at its start, and `join` enables it again after `show()`, because the dialog object is reused. Both calls come after `show()`, which matters since `getButton` gives nothing before the dialog has been shown once. When the SDK is already initialized the button is disabled again almost immediately, which is right, as there is no wait to cancel. The back key can still hide the dialog while connecting, as it does today.

Clicking an `AlertDialog` button dismisses the dialog without firing the cancel listener. I therefore have the button call `dialog.cancel()`, so the button and the back key reach the same listener and there is one place that abandons a join. A touch outside would reach it as well, and a stray tap that silently throws away a join is worse than one that merely hides a dialog. I switch that off with `setCanceledOnTouchOutside(false)`.

That choice has a consequence in the branch where `joinMeetingWithParams` returns something other than `MEETING_ERROR_SUCCESS`. It shows the API error dialog but does not dismiss the progress dialog itself, so unless a status change arrives, the progress dialog stays underneath. Until now a tap beside it would clear it; with outside taps ignored and the button disabled, only the back key would. Dismissing it just before the error dialog is built closes that hole. `dismiss()` does not fire the cancel listener, and it is harmless if the dialog is already gone.

Two limits remain. Android posts the cancel listener as a message, so an initialization result already queued ahead of it can still win, which is then no worse than today. It also has to be checked how `InitAuthSDKHelper` treats a second `initSDK` call while the first is pending. If it answered only the first callback, a quick rejoin would wait on the dialog, though the user could still cancel that.

A test should pin down these cases: cancel before a successful result and no join follows; cancel before a failed result and nothing is reported; cancel, join again, deliver the old result and then the new, and exactly one join happens, with the second event's details. It should also check that the button is enabled during initialization, disabled once connecting, and enabled again on the next join that has to initialize, and that a refused join leaves only the error dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.google.gson.JsonObject;
@@ -53,6 +54,12 @@
     private AlertDialog progressDialog;
     private DismissDialogListener dismissDialogListener;
     private MeetingListener meetingListener;
+    /**
+     * Number of the join the user is still waiting for. Each join takes the next number and
+     * cancelling moves past it, so an initialization result that belongs to an older number is
+     * dropped.
+     */
+    private int currentJoin;
     private final ZoomSDK mZoomSDK = ZoomSDK.getInstance();
 
     /**
@@ -131,12 +138,18 @@
 
         progressDialog.setMessage("Initialing...");
         progressDialog.show();
+        // The dialog is reused, and the previous join may have left its button disabled.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        final int thisJoin = ++currentJoin;
         // Initialization is asynchronous; on success the callback continues into joinMeeting with
-        // the same arguments.
+        // the same arguments, unless the user has cancelled this join in the meantime.
         if (!mZoomSDK.isInitialized()) {
             InitAuthSDKHelper.getInstance().initSDK(context, new InitAuthSDKCallback() {
                 @Override
                 public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                    // Cancelled, or replaced by a later join: neither connect nor report an error.
+                    if (thisJoin != currentJoin)
+                        return;
                     if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
                         progressDialog.setMessage("Connecting...");
                         joinMeeting(context, zoomLiveLectureDetail, listener);
@@ -162,6 +175,8 @@
 
     private void joinMeeting(Context context, ZoomLiveLectureDetail zoomLiveLectureDetail, LiveStreamListener listener) {
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        // From here on the join is handed to the SDK, so cancelling could no longer stop it.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         // Hides the progress dialog on the first meeting status change.
         meetingService.addListener(dismissDialogListener);
 
@@ -199,6 +214,8 @@
         // link in a browser.
         int error = meetingService.joinMeetingWithParams(context, joinMeetingParams, options);
         if (error != MeetingError.MEETING_ERROR_SUCCESS) {
+            // A refused join may bring no status change, so the dialog is closed here.
+            progressDialog.dismiss();
             DialogZoomApiError apiError = new DialogZoomApiError(context, error) {
                 @Override
                 protected void openInBrowser() {
@@ -211,10 +228,28 @@
 
     /**
      * The message set here is overwritten with "Initialing..." by join before the dialog is shown.
+     * The Cancel button and the back key both abandon a join that is still waiting for the SDK to
+     * initialize.
      */
     private AlertDialog getProgressDialog(Context context) {
         AlertDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Connecting...");
+        // A stray tap beside the dialog must not abandon the join.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button click alone only dismisses the dialog; cancel() also reaches the cancel
+        // listener, as the back key does.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentJoin++;
+            }
+        });
         return progressDialog;
     }
 
